CookRecommendFragment spells out breakfast, lunch and dinner separately in the dailyMenu observer. Each branch repeats the same food list lookup and the same heading updates, and setUserVisibleHint lists the meals again to pick the page event. A change to one meal, or to how any meal is filled, has to be made in several places that can easily drift apart. Please state each meal's fixed details once and fill the page through one path. Users must notice nothing: texts, food lists, add-on visibility, page events and the handling of an unknown or missing type all stay as they are.

The observer on dailyMenu is one `when (type)` with three branches, and the branches are almost the same code. Each one looks up a menu entry for mainAdapter, looks up the matching "_ADD_MEAL" entry for extraAdapter, sets tvName and tvTime, and sets the visibility of clAddMeal. What differs is data: the diet type string, the title, the time hints, and whether the add-on section is shown.

The same three-way choice appears again in setUserVisibleHint, where a second `when` maps the type to "breakfast_recipe_page", "lunch_recipe_page" or "dinner_recipe_page". So what the page knows about breakfast sits partly in the observer and partly in the tracking code. Nothing ties the two together, and a new or renamed meal has to be remembered in both places.

The cause is that the meal exists only as a raw string, so every piece of code that needs something about the meal must compare strings again. I want one small type that carries the fixed facts of a meal, and one lookup from the argument string to that type. A private enum suits this well, because the set of meals is closed and each constant can hold its texts and its event name side by side.

A smaller step would be a helper that only wraps the `firstOrNull` lookup. It would shorten the branches, but it would keep three copies of the heading code and leave the event mapping separate. A function taking a title, two hints and a flag has a similar weakness, because the three-way `when` would survive just to call it. Putting the data in MealPage removes both `when` expressions.

I keep dietType as an explicit constructor property instead of relying on the enum constant's name. The string is compared with values in the menu, which probably come from a server, so it should not change by accident when someone renames a constant. The add-on type can be derived, since all three existing pairs follow the same rule: the meal's diet type followed by "_ADD_MEAL". MealPage builds it once in addMealDietType.

Breakfast is the one real exception, and it needs care. Its branch hides clAddMeal and never touches tvAddName or tvAddTime, yet it still passes the "BREAKFAST_ADD_MEAL" foods to extraAdapter. I model this with a null addTimeHint: a meal without an add-on time hint has no visible add-on section. The extraAdapter call stays outside that condition, so the adapter still receives its data for breakfast, and the add-on texts are still left alone.

An unknown or missing type is the next edge case, and the two existing places treat it differently. In the observer, a type such as "SNACK" or null matches no branch, so nothing happens. In setUserVisibleHint, the same type falls into `else` and reports the dinner event. Merging the two places must not merge these two behaviours.

For that reason the lookup returns null when nothing matches, and each caller decides what null means. The observer leaves early with `return@observe` before it reads anything from the menu, which matches the present code, where no branch body runs. The tracking code substitutes MealPage.DINNER, which gives the same event name as today's `else`. Returning DINNER from the lookup itself would be shorter, but it would start showing dinner foods for an unknown type.

Take a fragment whose type is "LUNCH" and a menu with entries for "LUNCH" and "LUNCH_ADD_MEAL". Today the second branch gives the first entry's foodList to mainAdapter and the second entry's to extraAdapter. It sets the title to 午餐 and the add-on name to 加餐, sets the hints for 11:30-13:30 and 15:30-16:00, and makes clAddMeal visible. With the new code, mealPage is MealPage.LUNCH, its addMealDietType is "LUNCH_ADD_MEAL", and its addTimeHint is not null, so the same values reach the same views. The event is "lunch_recipe_page" both ways.

Now take a null type with the same menu. Today no branch matches, so neither adapter nor any heading is touched, and becoming visible reports "dinner_recipe_page" with the menu id. With the new code mealPage is null, the observer returns at once, and the fallback to MealPage.DINNER yields "dinner_recipe_page" again. A menu whose menuList is null also behaves as before for a known type, because the safe calls are kept and setData receives null.

I make mealPage a lazy property, in line with type and menuId next to it. It depends only on type, which is itself lazy and reads the arguments once, so caching the result cannot make it stale relative to type. It also needs no context and no view, which matters because setUserVisibleHint may well run before the view exists. The public type property stays as it is, since other code may read it.

The order of the view updates shifts slightly: tvTime is now set before tvAddName, where lunch and dinner set it after. These are independent text views updated within the same observer call, so the order has no visible effect. The adapters are still filled first, the main one before the add-on one, and the visibility of clAddMeal is still set last.

Several comments describe the old structure and would become false or vague. The note on type says that the observer matches no branch, and the note on newInstance speaks of the observer's branches, so both have to refer to the meal lookup instead. The explanations about a null list and about breakfast's hidden add-on section are still worth having, so they move to the single place where each now applies. The file's header comment should also say where a meal's fixed details live.

A test should pin down the behaviour that a careless merge would break. For each of the three meals it should check the title, the hints, the foods given to both adapters and the visibility of clAddMeal, with breakfast hiding the section while extraAdapter still gets its list. It should also cover an unknown type and a null type: the lists and headings stay untouched, while the reported event is "dinner_recipe_page". Finally, a menu without a matching entry should lead to null being passed to setData.

@@ -3,7 +3,8 @@
  * diet type in the fragment's arguments. newInstance stores the type and menu id in those
  * arguments. onViewCreated attaches both adapters and then observes the activity-scoped dailyMenu,
  * refilling the lists and headings on every emission. Each time the fragment becomes visible to
- * the user, it reports a page event picked by the type, with the menu id attached.
+ * the user, it reports a page event picked by the type, with the menu id attached. The texts and
+ * the page event of each meal are kept in MealPage.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -18,6 +19,23 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel.RecommendFoodListViewModel
 import app.binding.FragmentViewBindingDelegate
 
+/**
+ * The fixed details of one meal. A null addTimeHint means that the add-on section stays hidden.
+ */
+private enum class MealPage(
+    val dietType: String,
+    val title: String,
+    val timeHint: String,
+    val addTimeHint: String?,
+    val pageEvent: String
+) {
+    BREAKFAST("BREAKFAST", "早餐", "(建议早餐时间：6:30-7:30之间)", null, "breakfast_recipe_page"),
+    LUNCH("LUNCH", "午餐", "(建议午餐时间：11:30-13:30之间)", "(建议加餐时间：15:30-16:00之间)", "lunch_recipe_page"),
+    DINNER("DINNER", "晚餐", "(建议晚餐时间：17:00-18:00之间)", "(建议加餐时间：19:30-20:00之间)", "dinner_recipe_page");
+
+    val addMealDietType = "${dietType}_ADD_MEAL"
+}
+
 class CookRecommendFragment : BaseLazyLoadFragment() {
     private val binding by FragmentViewBindingDelegate(FragmentCookRecommendBinding::class.java, this)
 
@@ -25,10 +43,15 @@
     val viewModel by viewModels<RecommendFoodListViewModel>({ requireActivity() })
 
     /**
-     * Null when there are no arguments or no "type" key; the observer then matches no branch and
-     * leaves both lists unfilled.
+     * Null when there are no arguments or no "type" key; mealPage is then null as well.
      */
     val type: String? by lazy { arguments?.getString("type") }
+    /**
+     * Null when type matches no meal; the observer then leaves both lists unfilled.
+     */
+    private val mealPage: MealPage? by lazy {
+        MealPage.values().firstOrNull { it.dietType == type }
+    }
     /**
      * Falls back to 0 both when the key is absent and when the arguments are null.
      */
@@ -63,53 +86,27 @@
 
         // Show the main meal and its add-on meal for the current diet type
         viewModel.dailyMenu.observe(viewLifecycleOwner) { menu ->
-            when (type) {
-                "BREAKFAST" -> {
-                    // firstOrNull takes the first matching entry. If menuList is null or has no
-                    // such entry, setData receives null.
-                    mainAdapter.setData(menu.menuList?.firstOrNull {
-                        it.dietType == "BREAKFAST"
-                    }?.foodList)
-                    extraAdapter.setData(menu.menuList?.firstOrNull {
-                        it.dietType == "BREAKFAST_ADD_MEAL"
-                    }?.foodList)
-                    binding.tvName.setText("早餐")
-                    binding.tvTime.setText("(建议早餐时间：6:30-7:30之间)")
-                    // Breakfast hides the add-on section even though extraAdapter was still given
-                    // data, and the add-on name and time texts are left as they were.
-                    binding.clAddMeal.visibility = View.GONE
-                }
+            val meal = mealPage ?: return@observe
 
-                "LUNCH" -> {
-                    mainAdapter.setData(menu.menuList?.firstOrNull {
-                        it.dietType == "LUNCH"
-                    }?.foodList)
-                    extraAdapter.setData(menu.menuList?.firstOrNull {
-                        it.dietType == "LUNCH_ADD_MEAL"
-                    }?.foodList)
-                    binding.tvName.setText("午餐")
-                    binding.tvAddName.setText("加餐")
-                    binding.tvTime.setText("(建议午餐时间：11:30-13:30之间)")
-                    binding.tvAddTime.setText("(建议加餐时间：15:30-16:00之间)")
+            // firstOrNull takes the first matching entry. If menuList is null or has no such
+            // entry, setData receives null.
+            mainAdapter.setData(menu.menuList?.firstOrNull {
+                it.dietType == meal.dietType
+            }?.foodList)
+            extraAdapter.setData(menu.menuList?.firstOrNull {
+                it.dietType == meal.addMealDietType
+            }?.foodList)
+            binding.tvName.setText(meal.title)
+            binding.tvTime.setText(meal.timeHint)
 
-                    binding.clAddMeal.visibility = View.VISIBLE
-                }
-
-                "DINNER" -> {
-                    mainAdapter.setData(menu.menuList?.firstOrNull {
-                        it.dietType == "DINNER"
-                    }?.foodList)
-                    extraAdapter.setData(menu.menuList?.firstOrNull {
-                        it.dietType == "DINNER_ADD_MEAL"
-                    }?.foodList)
-
-                    binding.tvName.setText("晚餐")
-                    binding.tvAddName.setText("加餐")
-                    binding.tvTime.setText("(建议晚餐时间：17:00-18:00之间)")
-                    binding.tvAddTime.setText("(建议加餐时间：19:30-20:00之间)")
-
-                    binding.clAddMeal.visibility = View.VISIBLE
-                }
+            if (meal.addTimeHint == null) {
+                // Breakfast hides the add-on section even though extraAdapter was still given
+                // data, and the add-on name and time texts are left as they were.
+                binding.clAddMeal.visibility = View.GONE
+            } else {
+                binding.tvAddName.setText("加餐")
+                binding.tvAddTime.setText(meal.addTimeHint)
+                binding.clAddMeal.visibility = View.VISIBLE
             }
         }
     }
@@ -117,21 +114,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Any type other than BREAKFAST or LUNCH, including null, falls to the dinner event;
-            // for example, a null type sends "dinner_recipe_page".
-            StatisticsHelper.trackEvent((when {
-                type == "BREAKFAST" -> {
-                    "breakfast_recipe_page"
-                }
-
-                type == "LUNCH" -> {
-                    "lunch_recipe_page"
-                }
-
-                else -> {
-                    "dinner_recipe_page"
-                }
-            }), "daily_recipe_page", menuId.toString())
+            // A type that matches no meal, including null, falls to the dinner event.
+            val pageEvent = (mealPage ?: MealPage.DINNER).pageEvent
+            StatisticsHelper.trackEvent(pageEvent, "daily_recipe_page", menuId.toString())
         }
     }
 
@@ -142,7 +127,7 @@
 
     companion object {
         /**
-         * Only BREAKFAST, LUNCH and DINNER match the observer's branches; any other dietType
+         * Only BREAKFAST, LUNCH and DINNER match an entry of MealPage; any other dietType
          * leaves the lists and headings unfilled.
          */
         fun newInstance(dietType: String, menuId: Int): CookRecommendFragment {
